Today, a date field that has a binding gets its date filter only from that binding. If the binding yields no date-time filter, the result is null, even when the spec's dimension element for that field carries a perfectly usable date filter. Callers then get no date range at all.

Callers need a way to ask for the spec's own filter as a fallback in that case. Existing calls must keep their current result.

Right now getDateFilter splits on isFieldBound. A bound field looks up its filter through BindingSupport.getBindingFilterForField. If that filter is a DateTimeFilter, its settings are copied into a new XmlaDateFilter. Otherwise the method returns null straight away. Only the unbound branch looks at the XmlaDateFilter attached to the dimension element that getDateElement finds. So binding the field to a source hides the spec's stored date filter entirely, even when the binding has nothing date-like to offer. The filter lookup probably returns null when the binding carries no value in the current request, and I do not expect it to give some other kind of filter in that case, though that still has to be checked. Either way, a bound field whose binding is inactive ends up with no date range, while the same field unbound would get the spec's rule.

I want an opt-in fallback, not a change to the default. The existing comment promises that the spec is not consulted in this case, and the converter that feeds copyDateRange relies on the four-argument call. So the four-argument getDateFilter keeps its signature and delegates with fallbackToSpecFilter set to false. A new five-argument form takes that flag. With the flag true, a bound field whose binding gives no DateTimeFilter drops through to the same spec lookup an unbound field uses. I also considered making the fallback unconditional, but that would quietly change what every caller receives. I rejected a separate public method for the spec lookup too, because callers would then have to repeat the bound/unbound decision themselves. The spec lookup moves into a private getSpecDateFilter so both paths share one copy of the null checks on the element and its XmlaFilter.

Edge cases are few. A binding that does supply a DateTimeFilter always wins, whatever the flag says, because that branch returns before the flag is read. If no dimension element matches, or the element has no XmlaFilter, or its filter is not an XmlaDateFilter, the fallback still yields null, exactly as the unbound path does now. The fallback returns the spec's own XmlaDateFilter instance rather than a copy, just as the unbound path already does. The comment above getDateFilter has to be rewritten, because "the spec is not consulted" becomes true only for the default form.

Take a field "OrderDate" that a FieldBindingSource names, where the binding supplies no filter for this request. Suppose the spec's filters list holds an element with unique name "OrderDate" whose filter is an XmlaDateFilter of type FILTER_BY_RULE. Today getDateFilter returns null, so copyDateRange returns at its first instanceof check and writes neither START_DATE nor END_DATE. With the new form and the flag set to true, the spec's XmlaDateFilter comes back. copyDateRange can then compute the range and store both parameters. With the four-argument call the result is still null.

A test should pin four things. First, the four-argument call on a bound field with no binding filter still gives null. Second, the same setup with the flag true gives the spec element's filter. Third, a bound DateTimeFilter still produces a fresh copy even when the flag is true. Fourth, an unbound field gives the same filter whichever form is used.

@@ -111,6 +111,16 @@
 	 */
 	static public XmlaDateFilter getDateFilter(XmlaDataSpec xmlaSpec, TabularDataSpec spec, WidgetDataRequest request, String fieldName)
 	{
+		return getDateFilter(xmlaSpec, spec, request, fieldName, false);
+	}
+
+	/**
+	 * Same as above, but when fallbackToSpecFilter is true a bound field whose binding yields no
+	 * DateTimeFilter falls back to the XmlaDateFilter stored on the spec's dimension element, as
+	 * an unbound field does. A DateTimeFilter from the binding still takes precedence.
+	 */
+	static public XmlaDateFilter getDateFilter(XmlaDataSpec xmlaSpec, TabularDataSpec spec, WidgetDataRequest request, String fieldName, boolean fallbackToSpecFilter)
+	{
 		if (isFieldBound(spec, fieldName))
 		{
 			Field field = DashboardModelUtils.getField(spec.getFields(), fieldName);
@@ -128,16 +138,23 @@
 				return xmlaFilter;
 			}
 			
-			return null;
-		}
-		else
-		{
-			XmlaDimensionElement dateElement = getDateElement(xmlaSpec, fieldName);
-			Filter filter = dateElement != null && dateElement.getXmlaFilter() != null ?
-				dateElement.getXmlaFilter().getFilter() :
-				null;
-			return filter instanceof XmlaDateFilter ? (XmlaDateFilter)filter : null;
-		}
+			if (!fallbackToSpecFilter)
+				return null;
+		}
+
+		return getSpecDateFilter(xmlaSpec, fieldName);
+	}
+
+	/**
+	 * The XmlaDateFilter stored on the spec's dimension element with this unique name, or null.
+	 */
+	static private XmlaDateFilter getSpecDateFilter(XmlaDataSpec xmlaSpec, String fieldName)
+	{
+		XmlaDimensionElement dateElement = getDateElement(xmlaSpec, fieldName);
+		Filter filter = dateElement != null && dateElement.getXmlaFilter() != null ?
+			dateElement.getXmlaFilter().getFilter() :
+			null;
+		return filter instanceof XmlaDateFilter ? (XmlaDateFilter)filter : null;
 	}
 
 	/**
